Pressing publish a second time while photos are still compressing or the question is still uploading starts a second compression run and a second upload. With photos attached, the two runs share the same counters and file list, so the server can receive duplicate or missing photos and the question can be posted twice. Even with no photos, a quick double tap posts the question twice. Only one publish should be in progress at a time. Extra presses during that time should do nothing, and publish should work again after an upload fails so the user can retry.

The publish branch in onClick checks the text fields and the matched category ids, then calls compressPhotos. compressPhotos hands the photo at compressIndex to Luban and returns right away. The success and error callbacks append a file to compressedFiles, advance compressIndex and call compressPhotos again, and the last step calls submitQuestion. submitQuestion posts asynchronously too. Nothing marks a publish as in progress, so another press of btn_fabu during any of these steps runs the whole branch again and starts a second chain that uses the same compressIndex, photoCount and compressedFiles.

Take two photos and two quick presses. Both presses see photoCount 2 greater than compressIndex 0, and both start compressing photo 0. The first callback appends a file for photo 0, sets compressIndex to 1 and starts photo 1. The second callback appends another file for photo 0 and sets compressIndex to 2. Its recursive call then finds 2 not greater than 2 and calls submitQuestion, which uploads imgs[0] and imgs[1], both from photo 0. When photo 1 finishes, that callback appends a third file and moves compressIndex to 3, and submitQuestion runs again with three images. With no photos, each press goes straight to submitQuestion, and two presses give two release_quiz posts.

I want a single flag that is set when a publish starts. While it is set, the publish branch ends early. It is cleared on every outcome that leaves the screen open for another try. I considered disabling btnFabu, but then every exit path would have to re-enable a view, and I would be guessing how the disabled state looks in this layout. Another option was to reuse compressIndex and photoCount as the in-progress signal. They only describe photos, though, and they say nothing about the upload that runs when there are no photos. A plain boolean beside isEditingPhoto is the simplest fit and matches how this class already tracks state.

The flag is set just before compressPhotos is called, after validation passes. A press that fails validation shows its toast and leaves the flag clear. The check goes before the fabuwendaEt2.isShown() test, and a press while the flag is set does nothing: no toast, and cateIds is not cleared. Clearing cateIds mid-flight matters, because the upload builds cids from that list when submitQuestion runs.

Clearing the flag matters as much as setting it. The default branch, with its "发布失败" message plus the server text, and onFailure both keep the screen open for a retry, so both clear the flag. The 1007, 1008 and 1009 cases go to handleLoginError, which probably sends the user to log in and may bring them back here, so they clear it too. If checkNetwork fails at the start of submitQuestion, nothing is posted, and a new else branch clears the flag. For case 0 the flag stays set, because the screen finishes and a press in that window must not post again. For 2001 it also stays set, because the refresh listener calls submitQuestion again and the publish is still running. If the token refresh never calls back, the flag stays set. That path probably ends in a login prompt anyway, but it still has to be checked.

The existing retry behaviour is unchanged. After a failed upload, compressIndex already equals photoCount, so the next press clears the flag check, sets the flag again and goes straight to submitQuestion with the files already compressed. The compressPhotos comment still describes that correctly. The messages, request parameters, the cid format and the order of calls all stay as they are.

With the flag in place, the two-photo double press runs one chain. It compresses photo 0 and then photo 1, and uploads imgs[0] and imgs[1] from different photos, once. The second press ends at the check. With no photos, a double tap gives one post. After a "发布失败" response, one press uploads again.

A test should press publish twice before the compression callbacks arrive and check that exactly one upload is made, with one image per photo. It should also check that a press after onFailure or a default error code starts a new upload, and that a press rejected by validation does not block a later valid press.

@@ -116,6 +116,12 @@
      * not appended as new picks.
      */
     boolean isEditingPhoto = false;
+    /**
+     * True from an accepted publish press until the upload fails or is refused, so a second press
+     * while photos are compressing or the question is uploading does not start another
+     * compression chain or post the question twice.
+     */
+    boolean isSubmitting = false;
 
     @Override
     public void bindViews() {
@@ -373,7 +379,11 @@
                 ActivityStack.getInstance().finishLastActivity();
                 break;
             case R.id.btn_fabu:
-                // Publishing only works while the body field is shown.
+                // Publishing only works while the body field is shown, and a press is ignored
+                // while an earlier one is still compressing or uploading.
+                if (isSubmitting) {
+                    break;
+                }
                 if (fabuwendaEt2.isShown()) {
                     cateIds.clear();
                     if (ladleWenDaList != null) {
@@ -395,6 +405,7 @@
                         ToastUtils.showToast(activity, "请输入完整的信息");
 
                     } else {
+                        isSubmitting = true;
                         compressPhotos();
                     }
                 }
@@ -449,12 +460,15 @@
                         // Codes 1007, 1008 and 1009 are each handed to handleLoginError with that
                         // same code.
                         case 1007:
+                            isSubmitting = false;
                             handleLoginError(activity, 1007);
                             break;
                         case 1008:
+                            isSubmitting = false;
                             handleLoginError(activity, 1008);
                             break;
                         case 1009:
+                            isSubmitting = false;
                             handleLoginError(activity, 1009);
                             break;
                         case 2001:
@@ -472,6 +486,7 @@
                         default:
                             // Other codes show the server's message after the failure text and
                             // leave the screen open for another try.
+                            isSubmitting = false;
                             updateDialogWithResult(false, "发布失败" + result.getMessage(), 1000);
                             break;
                     }
@@ -479,9 +494,13 @@
 
                 @Override
                 public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
+                    isSubmitting = false;
                     updateDialogWithResult(false, "发布失败", 1000);
                 }
             });
+        } else {
+            // Nothing was posted, so publish can be pressed again.
+            isSubmitting = false;
         }
     }
 }
